When the coverage of a SIM is already known, the SIM data source cannot store it together with the rest of the record. A new SIM is saved first without it, and the caller must then find the entity and update it. A changed subscription id and its new coverage also need two separate saves, so for a moment the stored row pairs the new id with the old coverage. Let callers of this data source supply coverage when creating a SIM, or along with a new subscription id, with a single save each time. Existing calls must keep working as they do.

The data source stores each SIM as an SdkSim row, and every operation that changes a row ends in saveRaw. The existing create builds an SdkSim from a SimParsed and saves it at once, and its own comment says that the entity is not returned to the caller. The two update methods each set one aspect of the SdkSim, either the subscription id or the coverage, and then write the row back.

The gap lies in how these operations combine. SimParsed answers COVERAGE_UNKNOWN for both cellCoverage and networkCoverage, whatever the subscription holds, so the builder has no real coverage to work with. A caller that already holds a SubscriptionCoverageInfo has nowhere to pass it. It has to let create finish, read the list to find the entity, and then ask for a coverage update.

Take a new SIM with subscription id 3 and a coverage info that reports LTE. Under the present lines, create performs one saveRaw, and the row probably holds the unknown coverage that SimParsed supplies. A query and a second saveRaw are needed before the row says LTE. With a create that also accepts the coverage info, the SdkSim is built the same way, updateSubscriptionCoverageInfo is called on it, and only then does the single saveRaw run. The first row ever stored for that SIM already has the LTE coverage.

The update side has the same shape. Suppose a stored sim moves from subscription id 1 to id 4 and its coverage changes too. Today updateSubscriptionId saves the row with id 4 while the entity still carries whatever coverage it had, and a later coverage update saves it again. If the process dies between the two calls, that mismatched row stays in the database. A combined updateSubscription sets both values on the object first and then saves once, so the intermediate pairing is never written.

I considered giving SimParsed two constructor parameters for the coverage types and letting the builder pick them up. That relies on how SdkSim reads its argument, which would have to be checked, and it would ask callers to split a SubscriptionCoverageInfo into separate values. Calling updateSubscriptionCoverageInfo on the entity takes the type callers already have and goes through the same method that a coverage update uses, so a sim created with coverage and a sim updated later get their coverage in the same way. SimParsed can keep answering COVERAGE_UNKNOWN, and its comment only needs to say where known coverage is applied.

I also prefer separate functions to an optional parameter on the existing ones. The present methods are overrides of the SimDataSource contract, so their signatures should stay as they are. A second create with a third parameter sits beside the two-parameter one without ambiguity. The consequence is that the new operations are reachable only through SqlSdkSimDataSource itself, and code that holds the interface type goes on using the separate calls. Widening the interface would affect any other implementation, so I leave that as a decision of its own.

Order matters inside the combined update. I set the id first and the coverage second. The id setter probably touches nothing but the id, but if it ever resets coverage, the value the caller passed still wins, and this is also the order of the two calls it replaces. As with the existing updates, the SdkSim passed in is changed in place before saveRaw runs, so a failing save leaves the caller's object ahead of the stored row. I do not add error handling here, because neither updateSubscriptionId nor the present create has any around its save.

The combined update writes its own info message, in keeping with the other updates, and the new create stays silent like the present one. The header comment speaks of both update methods, which stops being accurate once there are three, so it has to be reworded. A short pointer on updateSubscriptionId helps a reader who has new coverage in hand to find the combined form.

Tests should use a real or in-memory user database. One should create a sim with coverage and check that the list holds exactly one row with that coverage. Another should call the combined update on a stored sim and check that both the id and the coverage are new, in the row as well as in the object passed in. A third should pin the two-parameter create, whose row must come out the same as it does today. Counting calls to saveRaw, if it can be observed, would confirm the single write.

@@ -1,7 +1,9 @@
 /*
  * Stores SIM subscription records as SdkSim entities in the user database. create merges a phone
- * subscription with account extras into a SimParsed and saves a new SdkSim built from it. Both
- * update methods change the SdkSim passed in and write it back with saveRaw, logging each update.
+ * subscription with account extras into a SimParsed and saves a new SdkSim built from it; when it
+ * is also given coverage, it applies that before the save. The update methods change the SdkSim
+ * passed in and write it back with saveRaw, logging each update; updateSubscription sets the
+ * subscription id and the coverage in a single write.
  * getSimSubscriptionList returns every stored row, or an empty list after logging any exception.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource
@@ -31,9 +33,29 @@
         saveRaw(sim)
     }
 
+    /**
+     * Takes only the new id. When the new coverage is known too, [updateSubscription] saves both
+     * at once.
+     */
     override fun updateSubscriptionId(sim: SdkSim, subscriptionId: Int) {
         Logger.Log.info("SdkSimSubscription is being updated")
         sim.updateSubscriptionId(subscriptionId)
+        saveRaw(sim)
+    }
+
+    /**
+     * Does the work of [updateSubscriptionId] followed by [updateSubscriptionCoverage] with one
+     * write instead of two, so the new id is never stored next to the old coverage.
+     */
+    fun updateSubscription(
+        sim: SdkSim,
+        subscriptionId: Int,
+        subscriptionCoverageInfo: SubscriptionCoverageInfo
+    ) {
+        Logger.Log.info("SdkSimSubscription and its coverage are being updated")
+        // Coverage is set last so that the saved row always holds the coverage passed in.
+        sim.updateSubscriptionId(subscriptionId)
+        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
         saveRaw(sim)
     }
 
@@ -44,6 +66,22 @@
         // The new entity is saved right after it is built and is not returned to the caller.
         SdkSim().invoke(SimParsed(phoneSimSubscription, accountExtraData))
             .also { saveRaw(it) }
+    }
+
+    /**
+     * Creates a SIM whose coverage is already known. The coverage is applied to the new entity
+     * before it is saved, so the first stored row already contains it.
+     */
+    fun create(
+        phoneSimSubscription: PhoneSimSubscription,
+        accountExtraData: AccountExtra,
+        subscriptionCoverageInfo: SubscriptionCoverageInfo
+    ) {
+        SdkSim().invoke(SimParsed(phoneSimSubscription, accountExtraData))
+            .also { sim ->
+                sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
+                saveRaw(sim)
+            }
     }
 
     override fun getSimSubscriptionList(): List<SdkSim> {
@@ -74,7 +112,8 @@
         override val countryIso: String get() = phoneSimSubscription.countryIso
         /**
          * A SimParsed always reports COVERAGE_UNKNOWN for both cell and network coverage, whatever
-         * the subscription holds.
+         * the subscription holds. Coverage that is known at creation is applied by create to the
+         * SdkSim built from this object.
          */
         override val cellCoverage: CoverageType get() = CoverageType.COVERAGE_UNKNOWN
         override val networkCoverage: CoverageType get() = CoverageType.COVERAGE_UNKNOWN
